The sheet that confirms leaving a scheduled activity shows wrong or meaningless details when the schedule is incomplete. A missing or unreadable date appears as a day around 1 January 1970, a date carrying a time zone offset comes out as an unrelated day, and an absent time or organization is printed as the word "null". Someone about to give up a place must be able to trust what they read. Show only details that are really known, leave out the rest, show no empty date or location line, and keep today's wording for complete schedules.

The sheet builds its date and location texts directly inside onViewCreated and assumes that every field of the schedule is filled. The date goes through a digit filter and a toLongOrNull with a fallback of 0, and both texts are string templates that print whatever they are given. None of those steps can express that something is unknown, so gaps in the data turn into confident but false text. That matters here because the user is deciding whether to give up a place on the strength of these few lines.

The fallback is the plainest case. With localTime "6:00 PM" and a null scheduleDate, eventDateTime becomes 0 and the line on a device set to UTC and English reads "6:00 PM Thursday | Jan 01". West of Greenwich it is the last day of December instead. No year is shown, so nothing tells the reader that the day is invented. Under the new lines the same schedule gives just "6:00 PM".

The digit filter is the subtler fault, because it joins every digit in the string. "/Date(1700000000000)/" correctly gives 1700000000000, but "/Date(1700000000000-0500)/" gives 17000000000000500, a moment hundreds of thousands of years away, whose weekday and month have nothing to do with the activity. A minus sign in front of the number is also dropped, so a negative value is read as its positive mirror. The digits need to be read by position, not collected.

I therefore match the number with a regular expression that wants it right after an opening bracket or at the start of the string, allows an optional sign and four digit offset after it, and then requires a closing bracket or the end. Both strings above now give 1700000000000, which is "Tuesday | Nov 14" in UTC. The offset is deliberately ignored in the arithmetic: in this notation the number already counts from the UTC epoch, and the sheet formats in the device's zone, as it does now.

A bare "1700000000000" still works, since the bracket is optional at both ends. Something like "2023-11-14" is different: today it collapses to 20231114 milliseconds, which is again 1 January 1970 in UTC. The new pattern does not match it at all, so the date counts as unknown. I could add a second parser for ISO dates, but nothing here suggests that the service sends them, and guessing at formats would be a separate decision. A number too large for a Long also ends up unknown through toLongOrNull.

I also treat zero and negative values as no date. A scheduled activity does not take place in or before 1970, and serializers that use this notation commonly write an unset date as a large negative number such as -62135596800000. Today the lost sign turns that into a day roughly 1969 years after 1970. Keeping the sign and formatting the result would give a day in year 1, which is no more useful, so the check for a value above zero belongs in the parsing step.

For the texts, I want the joining to follow from what exists. The date line is a list of up to two pieces, the time and the "weekday | month day" pair, joined by a space. When both are present the result has the same shape as the present template. When one is missing the other stands alone without a stray space, and when both are missing there is no line. The location works the same way: an organization yields "at " plus its name, and a null or blank one yields nothing in place of "at null".

A line that does not exist should not leave an empty gap, so the view is hidden and not merely set to an empty text. I considered a placeholder such as "Date unavailable", but it would introduce new user-facing wording, and the title still identifies the activity. Hiding uses isVisible from the same AndroidX core extensions that already supply bundleOf. If other views in the layout are positioned against these two, I expect them to close up, but that still has to be checked on the layout. The title is left as it is, because a null eventName already sets an empty text and not the word "null".

The work moves into small private functions, one each for the date line, the location line, parsing and visibility. Keeping everything inline would bury the button wiring under null handling. The fragment result still carries the same schedule object, so anything listening for it gets what it gets today. ScheduleFragment opens the sheet through getInstance with a schedule, and that signature does not change; only its description gains a sentence saying that these fields may be absent.

The comments have to follow the behaviour. The one that says a bad date falls back to 0 becomes false and goes, while the remark that month and weekday names follow the phone's settings is still true and moves along with the formatting.

A test already checks that the title reads "Open Studio", and that assignment keeps its form. New cases should pin a complete schedule's exact date line under a fixed locale and time zone, the offset form giving the same line as the plain form, and a null, zero or negative date leaving only the time. They should also check that the date view is hidden when time and date are both absent, and that the location view is hidden for a null or blank organization.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that asks the user to confirm leaving a scheduled activity.
  * getInstance stores the schedule in the fragment arguments, and onViewCreated reads it back to
- * fill in the date, title and location texts and to wire the buttons. Only the unregister button
+ * fill in the date, title and location texts and to wire the buttons. A time, date or location
+ * that the schedule does not carry is left out of the sheet. Only the unregister button
  * reports back to the caller, posting the schedule as a fragment result keyed "unregisteredKey".
  * The close icon and the keep button just dismiss the sheet.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,21 +65,14 @@
         // The cast throws if the arguments are missing or hold no schedule, so the fragment must
         // be created through getInstance.
         val schedule = arguments?.getSerializable(SCHEDULE) as ScheduleResultItem
-        // Keeps only the digits of scheduleDate and reads them as epoch milliseconds, so a value
-        // like "/Date(1700000000000)/" gives 1700000000000. A missing or unreadable date falls
-        // back to 0, which formats as the epoch.
-        val eventDateTime = schedule.scheduleDate?.filter { it.isDigit() }?.toLongOrNull() ?: 0
-        // Both formats use the device's default locale and time zone, so the month and weekday
-        // names follow the phone's settings.
-        val scheduleMonth = SimpleDateFormat("MMM dd").format(Date(eventDateTime))
-        val scheduleDay = SimpleDateFormat("EEEE").format(Date(eventDateTime))
 
-        requireView().findViewById<TextView>(R.id.unregisteredActivityDate).text =
-            "${schedule.localTime} $scheduleDay | $scheduleMonth"
+        showOrHide(requireView().findViewById(R.id.unregisteredActivityDate), dateLine(schedule))
         requireView().findViewById<TextView>(R.id.unregisteredActivityTitle).text =
             schedule.eventName
-        requireView().findViewById<TextView>(R.id.unregisteredActivityLocation).text =
-            "at ${schedule.organizationName}"
+        showOrHide(
+            requireView().findViewById(R.id.unregisteredActivityLocation),
+            locationLine(schedule)
+        )
 
         requireView().findViewById<ImageView>(R.id.unregisterPopupClose).setOnClickListener { dismiss() }
         // The parent's "unregisteredKey" listener must read the schedule from "bundleKey". The
@@ -86,13 +81,52 @@
         requireView().findViewById<Button>(R.id.keepMeBtn).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Joins the time with the weekday and date, as in "6:00 PM Tuesday | Nov 14". Either half
+     * stands alone when the other is missing, and null means that the schedule has neither.
+     */
+    private fun dateLine(schedule: ScheduleResultItem): String? {
+        val time = schedule.localTime?.takeIf { it.isNotBlank() }
+        // Both formats use the device's default locale and time zone, so the month and weekday
+        // names follow the phone's settings.
+        val day = parseScheduleDate(schedule.scheduleDate)?.let {
+            "${SimpleDateFormat("EEEE").format(it)} | ${SimpleDateFormat("MMM dd").format(it)}"
+        }
+        return listOfNotNull(time, day).joinToString(" ").ifEmpty { null }
+    }
+
+    private fun locationLine(schedule: ScheduleResultItem): String? =
+        schedule.organizationName?.takeIf { it.isNotBlank() }?.let { "at $it" }
+
+    /**
+     * Returns null for a missing or unreadable date. Zero and negative values count as missing
+     * too, because no activity is scheduled that far back and they only stand for an unset date.
+     */
+    private fun parseScheduleDate(value: String?): Date? =
+        value?.let { EPOCH_MILLIS.find(it) }
+            ?.groupValues?.get(1)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { Date(it) }
+
+    private fun showOrHide(textView: TextView, line: String?) {
+        textView.text = line
+        textView.isVisible = line != null
+    }
+
     companion object {
 
         private const val SCHEDULE = "schedule"
 
+        // Captures the epoch milliseconds of "/Date(1700000000000)/", of the same form with an
+        // offset such as "-0500" after the number, or of a bare number. The offset is not
+        // captured because the milliseconds already count from the UTC epoch.
+        private val EPOCH_MILLIS = Regex("""(?:^|\()(-?\d+)(?:[+-]\d{4})?(?:\)|$)""")
+
         /**
          * Keeping the schedule in the arguments lets it survive fragment recreation, which
-         * requires ScheduleResultItem to be Serializable.
+         * requires ScheduleResultItem to be Serializable. Its time, date and organization may be
+         * missing, in which case the sheet leaves them out.
          */
         fun getInstance(schedule: ScheduleResultItem) = ScheduleUnregisteredPopup().apply {
             arguments = Bundle().apply { putSerializable(SCHEDULE, schedule) }
